The default, sunburst, geo and expert algorithm lists are each written out in full, so the same names and their order are repeated up to four times. Adding or moving a layout algorithm means editing several long lines in step, and a slip silently gives one mode a different order or a missing entry. The biggest and middle pivot variants are even created separately for the sunburst and expert lists. Each algorithm's position should be stated once, and those two pivots should be the same objects in both lists. Every mode must keep offering exactly the algorithms it offers today, in the same order.

Four factories are built here, and each spells out its whole content as constructor arguments. The default one has 15 entries, the sunburst one 18, the geo one 14 and the expert one 20. Most names occur in all four, and nothing ties the copies together. If I want a new algorithm between PIE and VORONOI everywhere, I have to find that spot in four very long lines, and a miss in one of them still compiles.

Comparing the lists entry by entry shows that they never disagree on order. Expert is the full sequence, and each of the others is that sequence with some entries left out. Sunburst lacks HIEARCHICAL_TAG_CLOUD and CARTOGRAM. Default lacks those two, SUNBURST and the two extra pivots. Geo lacks SQUARIFIEDPLUS, ICICLE, SUNBURST, the extra pivots and HIEARCHICAL_TAG_CLOUD, but keeps CARTOGRAM at the end. So one ordered sequence with a few conditions describes all four without changing any of them.

The duplication also has an effect at run time. The sunburst and expert lists each call new PivotByAlgorithm with a new Biggest, and again with a new Middle, so the same choice exists as two objects. I know that DefaultCalculatedMTreeMapModel resolves names through both getInstance(true, true) and getInstance(), while DefaultMTreeMapFieldSettings fills its selection model from getInstance().getAlgorithms(). Whether a comparison between those objects goes wrong depends on how PivotByAlgorithm defines equality, which still has to be checked. Sharing one object makes the question irrelevant, and every other algorithm is already shared that way through its constant.

I give the private constructor a Mode instead of an open list of entries, and let a single static method, algorithmsFor, turn the mode into an array. It walks the common order once. The always-present entries go in as groups, and the optional ones sit behind a condition at their proper position. SQUARIFIEDPLUS and ICICLE are skipped for GEO, the extra pivots and SUNBURST need the SUNBURST or EXPERT mode, HIEARCHICAL_TAG_CLOUD needs EXPERT, and CARTOGRAM needs EXPERT or GEO.

I considered starting from the full expert list and removing what a mode does not want. It would be shorter, but removal from a collection goes through equals, and three entries are pivot algorithms. If two of them compared equal, removing the biggest variant could take PIVOT_BY_SPLIT_SIZE with it. Adding entries compares nothing. A table pairing each algorithm with a set of modes would also work, but it needs an extra type and twenty rows for what amounts to six conditions.

Initialization order needs care. The existing comment warns that geoInstance and expertInstance must stay below the constants they use, or their lists would hold null. Since one method now mentions every constant, the simplest rule is that all four factories come after the two pivot constants, CARTOGRAM and HIEARCHICAL_TAG_CLOUD. I therefore move ourInstance and sunburstInstance down next to geoInstance and widen the comment. One consequence is that the cartogram and hierarchical tag cloud objects are now constructed before the default factory rather than after it. That only matters if their constructors ask this class for an instance, which is very unlikely.

Take GEO as an example. Today its literal list reads BINARY_TREE, SLICE, SQUARIFIED, STRIP and so on to MATRIX, CARTOGRAM. In the new method the first group adds BINARY_TREE, SLICE and SQUARIFIED, the SQUARIFIEDPLUS condition is false, and STRIP and PIVOT_BY_SPLIT_SIZE follow. The extra pivots are skipped, SPLIT and BAR come next, ICICLE is skipped, then CIRCULAR, CIRCLE_PACKING and PIE are added. SUNBURST is skipped, VORONOI, TAG_CLOUD and MATRIX follow, HIEARCHICAL_TAG_CLOUD is skipped, and CARTOGRAM closes the list: the same 14 entries in the same order. For SUNBURST, the seventh entry is a biggest pivot both before and after. Today it is a different object from the seventh entry of the expert list, and afterwards both are BIGGEST_PIVOT.

I keep both pivot constants private. They exist so the lists can share them, and exposing them would widen what other classes can depend on for no present need. I also avoid names that continue the PIVOT_BY_ pattern, because a private field that happened to hide an inherited constant could break a reference made through this class. The constructor was already private, so changing its parameter cannot affect a caller, and the fields holding the factories keep their names.

A test should pin the complete sequence for each of the four modes, since order and membership are exactly what must not move, and comparing only sizes would miss a swap. It should also assert that the biggest and middle pivots from the sunburst list are the same objects as those in the expert list. The sunburst case probably needs its system property set for the duration of the test and restored afterwards. The existing lookups of "Circle Packing" and "Cartogram" through getInstance(true, false) should keep working untouched, because both entries remain in the expert list.

@@ -13,6 +13,9 @@
 import com.daltevex.treemap.v4.settings.algorithm.tagcloud.HierarchicalTagCloudAlgorithm;
 
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extended Algorithm factory that provides more layout algorithms.
@@ -20,13 +23,15 @@
 public class MAlgorithmFactory extends SwingAlgorithmFactory {
 
     /**
-     * Default instance.
+     * The algorithm lists a factory can be built with.
      */
-    private static final MAlgorithmFactory ourInstance = new MAlgorithmFactory(BINARY_TREE, SLICE, SQUARIFIED, SQUARIFIEDPLUS, STRIP, PIVOT_BY_SPLIT_SIZE, SPLIT, BAR, ICICLE, CIRCULAR, CIRCLE_PACKING, PIE, VORONOI, TAG_CLOUD, MATRIX);
+    private enum Mode {DEFAULT, SUNBURST, GEO, EXPERT}
+
     /**
-     * Default list plus the biggest and middle pivot variants and sunburst.
+     * Pivot variants, shared by every list that offers them.
      */
-    private static final MAlgorithmFactory sunburstInstance = new MAlgorithmFactory(BINARY_TREE, SLICE, SQUARIFIED, SQUARIFIEDPLUS, STRIP, PIVOT_BY_SPLIT_SIZE, new PivotByAlgorithm(new PivotByAlgorithm.Biggest()), new PivotByAlgorithm(new PivotByAlgorithm.Middle()), SPLIT, BAR, ICICLE, CIRCULAR, CIRCLE_PACKING, PIE, SUNBURST, VORONOI, TAG_CLOUD, MATRIX);
+    private static final Algorithm BIGGEST_PIVOT = new PivotByAlgorithm(new PivotByAlgorithm.Biggest());
+    private static final Algorithm MIDDLE_PIVOT = new PivotByAlgorithm(new PivotByAlgorithm.Middle());
 
     /**
      * Cartogram algorithm
@@ -35,21 +40,55 @@
 
     public static final com.daltevex.treemap.Algorithm HIEARCHICAL_TAG_CLOUD = new HierarchicalTagCloudAlgorithm(HierarchicalTagCloudAlgorithm.OrientationMode.AllHorizontal);
     /**
-     * Static fields initialize in textual order, so this and expertInstance must stay below
-     * CARTOGRAM and HIEARCHICAL_TAG_CLOUD, or the lists would hold null.
+     * Static fields initialize in textual order, so all four factories must stay below the pivot
+     * variants, CARTOGRAM and HIEARCHICAL_TAG_CLOUD, or the lists would hold null.
      */
-    private static final MAlgorithmFactory geoInstance = new MAlgorithmFactory(BINARY_TREE, SLICE, SQUARIFIED, STRIP, PIVOT_BY_SPLIT_SIZE, SPLIT, BAR, CIRCULAR, CIRCLE_PACKING, PIE, VORONOI, TAG_CLOUD, MATRIX, CARTOGRAM);
+    private static final MAlgorithmFactory ourInstance = new MAlgorithmFactory(Mode.DEFAULT);
+    private static final MAlgorithmFactory sunburstInstance = new MAlgorithmFactory(Mode.SUNBURST);
+    private static final MAlgorithmFactory geoInstance = new MAlgorithmFactory(Mode.GEO);
 
     /**
      * All algorithms
      */
-    private static final MAlgorithmFactory expertInstance = new MAlgorithmFactory(BINARY_TREE, SLICE, SQUARIFIED, SQUARIFIEDPLUS, STRIP, PIVOT_BY_SPLIT_SIZE, new PivotByAlgorithm(new PivotByAlgorithm.Biggest()), new PivotByAlgorithm(new PivotByAlgorithm.Middle()), SPLIT, BAR, ICICLE, CIRCULAR, CIRCLE_PACKING, PIE, SUNBURST, VORONOI, TAG_CLOUD, MATRIX, HIEARCHICAL_TAG_CLOUD, CARTOGRAM);
+    private static final MAlgorithmFactory expertInstance = new MAlgorithmFactory(Mode.EXPERT);
 
     /**
      * Private so callers can only get the shared instances.
      */
-    private MAlgorithmFactory(Algorithm... entries) {
-        super(entries);
+    private MAlgorithmFactory(Mode mode) {
+        super(algorithmsFor(mode));
+    }
+
+    /**
+     * Lists the algorithms of a mode. Each algorithm appears here once, in the order common to all modes.
+     */
+    private static Algorithm[] algorithmsFor(Mode mode) {
+        boolean extended = mode == Mode.SUNBURST || mode == Mode.EXPERT;
+        List<Algorithm> algorithms = new ArrayList<Algorithm>();
+        Collections.addAll(algorithms, BINARY_TREE, SLICE, SQUARIFIED);
+        if (mode != Mode.GEO) {
+            algorithms.add(SQUARIFIEDPLUS);
+        }
+        Collections.addAll(algorithms, STRIP, PIVOT_BY_SPLIT_SIZE);
+        if (extended) {
+            Collections.addAll(algorithms, BIGGEST_PIVOT, MIDDLE_PIVOT);
+        }
+        Collections.addAll(algorithms, SPLIT, BAR);
+        if (mode != Mode.GEO) {
+            algorithms.add(ICICLE);
+        }
+        Collections.addAll(algorithms, CIRCULAR, CIRCLE_PACKING, PIE);
+        if (extended) {
+            algorithms.add(SUNBURST);
+        }
+        Collections.addAll(algorithms, VORONOI, TAG_CLOUD, MATRIX);
+        if (mode == Mode.EXPERT) {
+            algorithms.add(HIEARCHICAL_TAG_CLOUD);
+        }
+        if (mode == Mode.EXPERT || mode == Mode.GEO) {
+            algorithms.add(CARTOGRAM);
+        }
+        return algorithms.toArray(new Algorithm[0]);
     }
 
     /**
